A product picture page that comes up blank gives no hint why. The picture list may be null, the position may lie past its end, the URL may be null or empty, or the download may fail; all of these look the same, and nothing is written to the log. Please make each case recognisable in the device log, with the position and, where a download was tried, its address. A successful load and the values a recreated page gets back should be traceable at debug level. What the page displays must not change.

The page has several ways to end up as an empty ImageView, and it passes through all of them in silence. In onCreateView a single condition covers three different situations: a position at or past the end of the list, a null URL and an empty URL. If any of them applies, the Picasso call is skipped and the method simply carries on. That is the right behaviour for a user, but whoever has to explain the blank page learns nothing from it.

The fourth way is a load that starts and then fails. Today the request ends in into(image), with nothing listening for the outcome. A dead link, a missing network and an undecodable file therefore look exactly like a missing URL. These cases need different people to fix them: a bad position or list points to the calling code, while a failed load points to the server or the connection.

Two further silent spots lie upstream of the view. The constructor that takes the values accepts a null list and keeps the empty default, so the mistake surfaces later only as an empty list. In onCreate, a saved state without a picture list is tolerated in the same way. By the time the view is built, both look like a list of size zero, so I want them reported where they occur, since only there is the cause still known.

For the view I split the combined condition into its parts and keep the order of the checks: size first, then null, then empty. Take position 3 with two pictures. The present condition is false at 3 < 2, nothing loads and nothing is logged. With the split, 3 >= 2 holds, still nothing loads, and a warning reads "No picture at position 3, the list holds 2". With position 0 and a list holding one empty string, the page is blank today as well; afterwards the warning reads "URL at position 0 is empty".

For the load itself, Picasso offers a callback as a second argument to into, which fits this page well because it reports per request. A listener on a custom Picasso instance would also see failures, and with the exception attached, but it means configuring an instance for the sake of one page, and it would not know the position. The price of the callback is that onError takes no argument here, so the log can name the picture that failed but not the reason. That still separates a failed download from a missing URL.

The callback must not be an anonymous class inside the fragment. Picasso holds a callback strongly while the request is pending, and an anonymous one would carry a reference to the fragment, and through it to the activity, for as long as a slow download lasts. A diagnostic should not introduce a leak, so I use a static nested class that copies only the position and the URL. It touches neither the view nor the activity, so it is harmless if the answer arrives after the page is gone.

Levels follow how unusual the event is. A null list, a missing saved list, an unusable position or URL and a failed load are warnings, because each leaves or may leave the user without a picture. A successful load and the restored values are debug lines: they are routine, but when someone follows a recreated page it helps to see that position, list size, height and availability came back as expected. The restored line is written after availability is read, so it shows the final values.

The tag is the class name, written out as a string. It has 21 characters, which stays under the 23-character limit that some Android versions place on log tags, so no shortened form is needed. The messages do contain the picture address. That is the one detail that lets somebody try the same picture by hand, and it appears only in the two lines about a load that was really started.

One edge case I deliberately leave alone is a negative position. The present comparison only looks at the upper bound, so a position of -1 passes it and the list access throws. The split check does the same: -1 is not at or past the size, and the access throws as before. Turning that into a blank page would be a change in behaviour, and an exception is hardly silent, so it belongs in a separate decision.

Nothing changes for callers. Merchandise builds the page through the constructor with the values and then calls setMerchandise with a height; both signatures stay as they are, and so do the Bundle keys read in onCreate. The comment above the picture check needs a small addition, since it describes the blank outcome and should now also say that the log tells the cases apart.

A test should pin down the separation of the cases. With a shadowed log, position 3 and two pictures should give the out-of-range warning with both numbers, a null and an empty URL should give two different texts, and a null list passed to the constructor should warn at once. The callback can be checked by calling onError directly and looking for the position and URL in the message. Each blank case should also assert that the returned view is still an ImageView without a drawable, so the logging is shown to leave the page itself alone.

@@ -8,17 +8,22 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 /** One picture page of a product: picture number position of the product's pictures. */
 public class BasicItem_VPager_Mevo extends Fragment {
+
+    /** Log tag; some Android versions reject tags longer than 23 characters. */
+    private static final String TAG = "BasicItem_VPager_Mevo";
 
     private int height;
     private int width;
@@ -40,6 +45,8 @@
         // A null list leaves the empty default in place, so onCreateView never sees a null list.
         if (pictures != null) {
             this.pictures = pictures;
+        } else {
+            Log.w(TAG, "Null picture list given for position " + position + ", using an empty one");
         }
         this.available = available;
     }
@@ -60,8 +67,12 @@
             ArrayList<String> saved = savedInstanceState.getStringArrayList("pictures");
             if (saved != null) {
                 pictures = saved;
+            } else {
+                Log.w(TAG, "Saved state holds no picture list for position " + position);
             }
             available = savedInstanceState.getString("available");
+            Log.d(TAG, "Restored page: position=" + position + ", pictures=" + pictures.size()
+                    + ", height=" + height + ", available=" + available);
         }
     }
 
@@ -84,9 +95,19 @@
         image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT));
         // An out-of-range position or a null or empty URL leaves the image blank instead of
-        // failing. For example, position 3 with two pictures loads nothing.
-        if (position < pictures.size() && pictures.get(position) != null && pictures.get(position).length() > 0) {
-            Picasso.with(getActivity()).load(pictures.get(position)).into(image);
+        // failing. For example, position 3 with two pictures loads nothing. Each case logs its own
+        // warning, so that a blank page can be traced to its cause.
+        if (position >= pictures.size()) {
+            Log.w(TAG, "No picture at position " + position + ", the list holds " + pictures.size());
+        } else {
+            String url = pictures.get(position);
+            if (url == null) {
+                Log.w(TAG, "URL at position " + position + " is null");
+            } else if (url.length() == 0) {
+                Log.w(TAG, "URL at position " + position + " is empty");
+            } else {
+                Picasso.with(getActivity()).load(url).into(image, new LoadReport(position, url));
+            }
         }
         // Only the exact string "0" marks the item unavailable and halves the opacity. Null or any
         // other value leaves it fully opaque.
@@ -95,4 +116,30 @@
         }
         return image;
     }
+
+    /**
+     * Logs how the load of one picture ended. Picasso holds the callback strongly while the request
+     * is pending, so this class is static and keeps no reference to the fragment or its view.
+     */
+    private static class LoadReport implements Callback {
+
+        private final int position;
+        private final String url;
+
+        LoadReport(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.d(TAG, "Loaded picture at position " + position + ": " + url);
+        }
+
+        // Picasso passes no cause here, so the log can only name the picture that failed.
+        @Override
+        public void onError() {
+            Log.w(TAG, "Could not load picture at position " + position + ": " + url);
+        }
+    }
 }
